When a request is not traced, nothing records why. Sampling can fail because the URL matched the black list, because the sample rate dropped a new trace, or because the upstream caller was not sampled. Today all three give the same bare `false`, and a browser request or a normal sampled request gives the same bare `true`. Anyone looking at a tracker cannot tell which rule decided, so sampling settings are hard to check.

Each request should keep the reason for its sampling result. Subclasses and callers should be able to read it. It must be cleared when the tracker is reused, and the current sampling results must not change.

The sampling decision lives in `isSampling`, which takes the URL and the application name. It returns a boolean and stores the same value in `isSample`. There are three branches. When `browserFlag` is set, the request is sampled outright. When the request is a root span, the result is `isGenerateSpan(url) && isSample(appName, url)` on the `TalcMgr` singleton. Otherwise the result is `ctxExchange.getSampling() && isGenerateSpan(url)`. The root and child branches each have two ways of giving false, and the browser branch and the sampled branches all give true. The boolean keeps nothing of which rule applied.

That loss is the gap I want to close. A root request can be dropped because its URL matched a black-list pattern or because the sample rate rejected it. Those two causes call for different fixes in the configuration. A child request can be dropped because its upstream was not sampled or because its own URL is blacklisted. The existing comment gives one case: upstream sampling true with a blacklisted URL gives false. From outside the tracker, that case looks exactly like an unsampled upstream.

I want the tracker to keep a reason next to `isSample`. I will write it as a public nested enum, `SampleDecision`, with these values: UNDECIDED, BROWSER, ROOT_SAMPLED, ROOT_RATE_REJECTED, UPSTREAM_SAMPLED, UPSTREAM_NOT_SAMPLED and BLACKLISTED. Each constant carries the boolean it stands for and exposes it through `isSampled()`. That way the reason and the flag come from one source, and they cannot drift apart when someone later adds a branch.

I considered an integer code or a string, in the style of `getProtocolType`. An enum is clearer here because nothing leaves the process. The reason is not written into the span or the ext info. So no stored format or server protocol is touched, and a type-safe value costs nothing.

The reason is held in a new `volatile` field, `sampleDecision`, which starts at UNDECIDED. It sits beside the other per-request fields and follows their pattern. A public `getSampleDecision()` exposes it. It is public rather than protected because the enum is public and the point is to let whoever holds a tracker ask why it sampled.

The core of the work is rewriting `isSampling` into early returns. Each return goes through a small private helper, `decideSampling`. The helper stores the decision, sets `isSample` from `decision.isSampled()`, and returns `isSample`. Both fields are written in one place, so the three branches cannot set one and forget the other.

The main risk in the rewrite is changing which `TalcMgr` calls happen. The present expressions use `&&`. For a root request, `isSample(appName, url)` is only called when `isGenerateSpan(url)` is true. That matters if the rate check counts calls. For a child, `isGenerateSpan(url)` is only called when the upstream flag is true.

The new branches keep exactly that order. For a root request, the black list is tested first. If it rejects, the result is BLACKLISTED and the rate is never asked. Otherwise the rate gives ROOT_SAMPLED or ROOT_RATE_REJECTED. For a child, the upstream flag is tested first and gives UPSTREAM_NOT_SAMPLED without touching the black list. Only after that does the black list give BLACKLISTED or UPSTREAM_SAMPLED.

Here are two examples under the present lines and the new ones.

First, a root request whose URL matches a black-list pattern. Today `isGenerateSpan` returns false, the `&&` stops, and `isSample` becomes false with no further trace. With the change, the same single call to `isGenerateSpan` happens and `isSample` is still false. `getSampleDecision()` now returns BLACKLISTED.

Second, a child request whose upstream sampling flag is true but whose URL is blacklisted. Today the result is false. With the change, the result is still false, `isGenerateSpan` is called once as before, and the decision is BLACKLISTED rather than UPSTREAM_NOT_SAMPLED. That is exactly the distinction the boolean could not make.

The browser branch keeps its behaviour. It returns true, sets `isSample`, skips the black list and the rate, and now records BROWSER. The return value of `isSampling` is the same boolean in every case, so the server tracker's `if (!isSampling(path, ep.getAppName()))` check behaves as before.

Reuse must also be handled. `clean` resets the span, the SLA item and three flags so the instance can serve another request. If it left the decision alone, a reused tracker would report the previous request's reason until `isSampling` ran again. I will add the reset to UNDECIDED inside `clean`, next to the `isSample` reset. I will also update the header comment, which lists exactly what the instance holds and what `clean` resets.

The header still correctly says that `whiteUrl`, `slaName` and `ctxExchange` survive `clean`. I leave those as they are, since resetting them is a separate question from this one. The comment on `isSampling` gets rewritten to describe the reasons and to say which checks are skipped in each branch, because the old wording no longer matches the structure of the method.

One edge case is that a request may never reach `isSampling`. The server tracker probably returns early in woodpecker mode, since it tests `iswhiteUrl(path) && WoodpeckerTrackerFactory.isSampling()` first. That still has to be checked. In that case the decision stays UNDECIDED, whose `isSampled()` is false. That is honest, because the ordinary sampling rules were never consulted. The getter's documentation says UNDECIDED means `isSampling` has not run for this request.

Another edge case is `getSampling()`. It is used with `&&` today, so it is either a primitive boolean or an unboxed `Boolean`. The negated form in the new code works the same way for either, so nothing changes there.

A test should cover each of the seven outcomes with a stubbed `TalcMgr` and context:

- **Browser:** a browser request gives BROWSER and true.
- **Root sampled:** a root request on a clean URL with the rate accepting gives ROOT_SAMPLED.
- **Root rate-rejected:** the same root request with the rate refusing gives ROOT_RATE_REJECTED.
- **Root blacklisted:** a blacklisted root URL gives BLACKLISTED, and the rate check is never invoked.
- **Upstream not sampled:** a child with an upstream flag of false gives UPSTREAM_NOT_SAMPLED, and the black list is never invoked.
- **Upstream sampled:** a child with an upstream flag of true on a clean URL gives UPSTREAM_SAMPLED.
- **Child blacklisted:** a child with an upstream flag of true on a blacklisted URL gives BLACKLISTED.

In every case, `isSampling`'s return value, the `isSample` field and `getSampleDecision().isSampled()` should agree. A final case calls `clean` after a sampled request and expects UNDECIDED.

@@ -1,10 +1,11 @@
 /*
  * Shared base for trackers, holding one request's state: the span data, the SLA item and name, the
- * sampling, async, browser and white-list flags, and a private context parsed from upstream.
+ * sampling, async, browser and white-list flags, the reason behind the sampling result, and a private
+ * context parsed from upstream.
  * Subclasses fill that state in begin and read it in end. The helpers here derive span names,
  * protocol codes and the sampling decision from it and from the TalcMgr singleton. clean resets
- * the span, the SLA item and three flags so the instance can serve another request, but leaves
- * whiteUrl, slaName and ctxExchange as they are.
+ * the span, the SLA item, three flags and the sampling reason so the instance can serve another
+ * request, but leaves whiteUrl, slaName and ctxExchange as they are.
  */
 package com.huawei.talc.impl;
 
@@ -32,6 +33,11 @@
     protected volatile boolean browserFlag = false;
     protected volatile boolean whiteUrl = false;
 
+    /**
+     * Why the current request is or is not sampled; kept in step with isSample by isSampling.
+     */
+    protected volatile SampleDecision sampleDecision = SampleDecision.UNDECIDED;
+
     protected TalcThreadCtxExchange ctxExchange =
         new TalcThreadCtxExchange();
     
@@ -39,6 +45,54 @@
      * One buffer reused by getName, which empties it before each build.
      */
     protected StringBuffer nameHelper = new StringBuffer(64);
+
+    /**
+     * Why the last call to isSampling kept or dropped the request. Each value carries the sampling
+     * result it stands for, so the decision and isSample never disagree.
+     */
+    public enum SampleDecision {
+        /**
+         * isSampling has not run since the tracker was created or last cleaned.
+         */
+        UNDECIDED(false),
+        /**
+         * The request came from a browser and is sampled without any other check.
+         */
+        BROWSER(true),
+        /**
+         * A root request whose URL passed the black list and which the sample rate kept.
+         */
+        ROOT_SAMPLED(true),
+        /**
+         * A root request whose URL passed the black list but which the sample rate dropped.
+         */
+        ROOT_RATE_REJECTED(false),
+        /**
+         * A child request whose upstream was sampled and whose URL passed the black list.
+         */
+        UPSTREAM_SAMPLED(true),
+        /**
+         * A child request whose upstream was not sampled; the black list is not consulted.
+         */
+        UPSTREAM_NOT_SAMPLED(false),
+        /**
+         * A root request, or a child of a sampled upstream, whose URL matched a black-list pattern.
+         */
+        BLACKLISTED(false);
+
+        private final boolean sampled;
+
+        SampleDecision(final boolean sampled) {
+            this.sampled = sampled;
+        }
+
+        /**
+         * @return whether a request with this decision is sampled
+         */
+        public boolean isSampled() {
+            return this.sampled;
+        }
+    }
     
     protected boolean isRootSpan() {
         // A context still at the -99 sentinel, either never filled from valid upstream IDs or
@@ -56,6 +110,16 @@
 
     public void setAsync(final boolean isAsync) {
         this.isAsync = isAsync;
+    }
+
+    /**
+     * Gives the reason behind the current sampling result, or UNDECIDED when isSampling has not
+     * run for this request.
+     *
+     * @return the sampling decision of the current request
+     */
+    public SampleDecision getSampleDecision() {
+        return this.sampleDecision;
     }
 
     protected boolean isContextNull(final TrackerContext context) {
@@ -119,20 +183,41 @@
     }
 
     protected boolean isSampling(final String url, final String appName) {
-        // A browser-originated request is always sampled, skipping the black list and the rate. A
-        // root request must pass both the black list and the sample rate. A child follows the
-        // upstream sampling flag but is still dropped when blacklisted, e.g. upstream sampling
-        // true with a blacklisted URL gives false.
+        // A browser-originated request is always sampled (BROWSER), skipping the black list and the
+        // rate. A root request must pass both the black list and the sample rate, giving
+        // BLACKLISTED, ROOT_RATE_REJECTED or ROOT_SAMPLED. A child follows the upstream sampling
+        // flag but is still dropped when blacklisted, e.g. upstream sampling true with a
+        // blacklisted URL gives false with BLACKLISTED, while upstream false gives
+        // UPSTREAM_NOT_SAMPLED.
         if (this.browserFlag) {
-            this.isSample = true;
-            return true;
-        } else if (isRootSpan()) {
-            this.isSample = (TalcMgr.getInstance().isGenerateSpan(url)
-                   && TalcMgr.getInstance().isSample(appName, url));
-        } else {
-            this.isSample = this.ctxExchange.getSampling()
-                    && TalcMgr.getInstance().isGenerateSpan(url);
-        }
+            return decideSampling(SampleDecision.BROWSER);
+        }
+        if (isRootSpan()) {
+            // The black list is checked first, so the sample rate is consulted only for URLs
+            // that may produce a span at all.
+            if (!TalcMgr.getInstance().isGenerateSpan(url)) {
+                return decideSampling(SampleDecision.BLACKLISTED);
+            }
+            if (TalcMgr.getInstance().isSample(appName, url)) {
+                return decideSampling(SampleDecision.ROOT_SAMPLED);
+            }
+            return decideSampling(SampleDecision.ROOT_RATE_REJECTED);
+        }
+        // The upstream flag is checked first, so the black list is consulted only when the
+        // upstream was sampled.
+        if (!this.ctxExchange.getSampling()) {
+            return decideSampling(SampleDecision.UPSTREAM_NOT_SAMPLED);
+        }
+        if (!TalcMgr.getInstance().isGenerateSpan(url)) {
+            return decideSampling(SampleDecision.BLACKLISTED);
+        }
+        return decideSampling(SampleDecision.UPSTREAM_SAMPLED);
+    }
+
+    private boolean decideSampling(final SampleDecision decision) {
+        // The decision and isSample are always written together, so they cannot disagree.
+        this.sampleDecision = decision;
+        this.isSample = decision.isSampled();
         return this.isSample;
     }
 
@@ -168,6 +253,7 @@
         this.isAsync = false;
         this.isSample = false;
         this.browserFlag = false;
+        this.sampleDecision = SampleDecision.UNDECIDED;
     }
     
 }
